Creating an item category with an id outside the 0 to 11 slots of TYPES fails only as a bare array index error. Reusing an id that is already taken silently replaces the earlier category in TYPES. Both mistakes should be rejected with a clear message naming the id.

The constructor of ItemType stores each new category in ItemType.TYPES at its id, with no checks first. TYPES is sized to 12, so any id outside 0 to 11 fails only when the array write runs, as an ArrayIndexOutOfBoundsException that says nothing about categories. A duplicate id is worse. The inline comment says the write replaces whatever already sits at that id. A second category built with id 4 would push MISC out of TYPES, while the MISC field still points at the old object, so anything that looks categories up by id would quietly disagree with the named constants. getTier and isLegacy also assume the id falls within that range.

I want to reject both cases in the constructor, before any field is set, and throw an IllegalArgumentException that names the id. For an occupied slot, the message also gives the name of the category already there. I compare against TYPES.length rather than a literal 12, so the bound follows the array that the static block creates. Quietly clamping or ignoring a duplicate would hide a wiring mistake in a fixed, hand-assigned set of twelve categories, so failing loudly is the right fit.

The static block builds ids 0 through 11 exactly once each, and TYPES is assigned before the first constructor call. The standard categories therefore pass both checks, and every existing use such as setCreativeTab(ItemType.COMBAT) behaves as it does today. Two comments become false and need correcting: the Javadoc on TYPES that promises ArrayIndexOutOfBoundsException, and the inline note about replacing an existing entry. I also mention the check in the constructor's Javadoc. A test should pin down three things: ids -1 and 12 throw IllegalArgumentException, constructing another category with id 4 throws and leaves TYPES[4] as MISC, and all twelve built-in categories still sit at their own indices.

For example, a subclass constructed with id 12 today throws ArrayIndexOutOfBoundsException from the TYPES write. With the check, it throws IllegalArgumentException saying that id 12 is outside 0 to 11. One constructed with id 4 today silently overwrites TYPES[4]. Now it throws, and the message names the category that already holds id 4.

@@ -12,8 +12,9 @@
 
 public abstract class ItemType {
     /**
-     * Indexed by id and sized to 12 in the static block, so only ids 0 to 11 fit; a larger id
-     * makes the constructor throw ArrayIndexOutOfBoundsException.
+     * Indexed by id and sized to 12 in the static block, so only ids 0 to 11 fit. The constructor
+     * throws IllegalArgumentException for an id outside that range or for an id that another
+     * category already holds.
      */
     public static final ItemType[] TYPES;
     public static final ItemType BUILDING_BLOCKS;
@@ -108,15 +109,21 @@
 
     /**
      * The tag starts as a default string from GameStringTable, and visible and available both
-     * start true.
+     * start true. The id must fit in TYPES and must not already be taken by another category.
      */
     public ItemType(final int id, final String name) {
+        if (id < 0 || id >= ItemType.TYPES.length) {
+            throw new IllegalArgumentException("Item type id " + id + " is outside 0 to " + (ItemType.TYPES.length - 1));
+        }
+        if (ItemType.TYPES[id] != null) {
+            throw new IllegalArgumentException("Item type id " + id + " is already used by " + ItemType.TYPES[id].getName());
+        }
         this.tag = GameStringTable.strings[~0x6e31 & 0x9ce];
         this.visible = true;
         this.available = true;
         this.id = id;
         this.name = name;
-        // Writing to TYPES replaces any category already stored under the same id.
+        // The slot is known to be free here, so no earlier category is replaced.
         ItemType.TYPES[id] = this;
     }
 
